Working out the highest existing "fpdb" index is more roundabout than it needs to be. The caller folds three separate scans together with chained maximum calls, the scanning code checks for an underscore it does not need to check for, and the prefix text is repeated in several spots. Simplify this without changing any generated prefix, so the prefix lives in one place and the lists are scanned together.

Today execute calls getMaxPrefixIndex once each for databaseList, userList and schemaList. It combines the three results with two successive Math.max calls and an intermediate reassignment of maxIndex. getMaxPrefixIndex handles a single list. It lowercases each name, checks that it starts with "fpdb", and takes the text after that prefix. Only if that text contains "_" does it cut at the first underscore. The literal "fpdb" appears in the startsWith check, in the substringAfter call and in the format call of formNextPrexif. Matching and generating must always agree on that prefix, yet it is spelled out separately each time.

I want getMaxPrefixIndex to take any number of lists and return the maximum over all of them. execute then makes one call with databaseList, userList and schemaList, which matches the existing comment that the three share one numbering space. Another option is to copy every name into one combined list first, but that builds a throwaway list and needs null checks at the call site. Looping over the lists inside the method keeps the skip for null or empty lists in one place. Because the method takes a generic varargs parameter, the compiler warns about unchecked generic array creation. That is harmless here, since the method only reads the array. Next to START_INDEX I add a private SCHEMA_PREFIX constant holding "fpdb", and the matching and formatting code both use it.

The underscore check is redundant because StringUtils.substringBefore already returns the whole input when the separator is missing. Calling substringBefore on the result of substringAfter without any condition gives the same string in every case. For "FPDB008_zzz" the old and new code both reach "008", which parses to 8. For "fpdb012" the old code skips the cut and parses "012", and the new code's substringBefore also returns "012". For "fpdb_x" both give "" and therefore 0. For "fpdb00x_yyy" both give "00x", which NumberUtils.toInt turns into 0. I update the comment that described the underscore check so it reflects this.

Behaviour stays the same. Math.max is order-independent, so scanning the lists in one loop gives the same maximum as the chained calls. A null or empty list still contributes nothing, and with every list empty the method still returns 0, so nextIndex stays START_INDEX. A null name inside a list still hits lowerCase followed by startsWith and fails the same way as before, ending in the outer catch. The "results" value, the "%s%03d" format and the three-digit padding do not change.

A test should feed databases "fpdb003_a", users "FPDB012" and no schemas, and expect "fpdb013". With all lists empty it should expect "fpdb001". With only "fpdb00x_yyy" and "fpdb" it should also expect "fpdb001". A name without an underscore, such as "fpdb1000", should still produce "fpdb1001".

@@ -51,6 +51,11 @@
     private static final int START_INDEX = 1;
 
     /**
+     * Prefix that every generated name starts with and that existing names are matched against.
+     */
+    private static final String SCHEMA_PREFIX = "fpdb";
+
+    /**
      * May be injected through setSqlProvider; if it is still null when execute runs, it is created
      * from the configured database type and then kept for later runs of the same instance.
      */
@@ -179,13 +184,10 @@
                 }
             }
 
-            // Databases, users and schemas share one numbering space. For example, databases
-            // fpdb003_a, users FPDB012 and no schemas give 12.
-            int maxIndex = Math.max(getMaxPrefixIndex(databaseList),
-                                    getMaxPrefixIndex(userList));
-
-            maxIndex = Math.max(maxIndex,
-                                getMaxPrefixIndex(schemaList));
+            // Databases, users and schemas share one numbering space, so all three lists are
+            // scanned together. For example, databases fpdb003_a, users FPDB012 and no schemas
+            // give 12.
+            int maxIndex = getMaxPrefixIndex(databaseList, userList, schemaList);
 
             int nextIndex = START_INDEX;
 
@@ -223,39 +225,39 @@
     }
 
     /**
-     * Returns the largest number following "fpdb" across the names, or 0 for a null or empty list
-     * or when no name matches. For example, "FPDB008_zzz" lowercases to "fpdb008_zzz", the text
-     * after "fpdb" is "008_zzz", cutting at "_" leaves "008", and that parses to 8.
-     */
-    private int getMaxPrefixIndex(List<String> nameList)
-    {
-        if (CollectionUtils.isEmpty(nameList))
-        {
-            return 0;
-        }
-
+     * Returns the largest number following "fpdb" across the names of all given lists, or 0 when
+     * every list is null or empty or when no name matches. For example, "FPDB008_zzz" lowercases
+     * to "fpdb008_zzz", the text after "fpdb" is "008_zzz", cutting at "_" leaves "008", and that
+     * parses to 8.
+     */
+    private int getMaxPrefixIndex(List<String>... nameLists)
+    {
         int max = 0;
 
-        for (String name : nameList)
-        {
-            String nameLowercase = StringUtils.lowerCase(name);
-
-            // The name was lowercased first, so the prefix match ignores case.
-            if (nameLowercase.startsWith("fpdb"))
-            {
-                String indexString = StringUtils.substringAfter(nameLowercase,
-                                        "fpdb");
-
-                // Only the text before the first underscore is parsed; a name with no underscore,
-                // such as "fpdb012", uses everything after the prefix.
-                if (StringUtils.contains(indexString, "_"))
+        for (List<String> nameList : nameLists)
+        {
+            if (CollectionUtils.isEmpty(nameList))
+            {
+                continue;
+            }
+
+            for (String name : nameList)
+            {
+                String nameLowercase = StringUtils.lowerCase(name);
+
+                // The name was lowercased first, so the prefix match ignores case.
+                if (nameLowercase.startsWith(SCHEMA_PREFIX))
                 {
-                    indexString = StringUtils.substringBefore(indexString, "_");
-                }
-
-                // NumberUtils.toInt returns 0 for text that is not a plain integer, such as "00x"
-                // or an empty string, so such names never raise the maximum.
-                max = Math.max(max, NumberUtils.toInt(indexString));
+                    // Only the text before the first underscore is parsed; substringBefore
+                    // returns the whole text when there is no underscore, so "fpdb012" uses
+                    // everything after the prefix.
+                    String indexString = StringUtils.substringBefore(
+                            StringUtils.substringAfter(nameLowercase, SCHEMA_PREFIX), "_");
+
+                    // NumberUtils.toInt returns 0 for text that is not a plain integer, such as
+                    // "00x" or an empty string, so such names never raise the maximum.
+                    max = Math.max(max, NumberUtils.toInt(indexString));
+                }
             }
         }
 
@@ -273,7 +275,7 @@
         try
         {
             return formatter.format("%s%03d",
-                                    "fpdb",
+                                    SCHEMA_PREFIX,
                                     nextIndex).toString();
         }
         finally
